Tapping Cancel on the reservation details screen cancels the reservation at once. There is no confirmation, so a stray tap near the call and SMS buttons throws away a booking. Nothing shows that the request is under way, and the button can be tapped again while it runs.

Cancelling should first ask the rider to confirm. Once the details have loaded, the question should name the pickup date and pickup address, so the rider knows which booking is affected. While the request runs, progress should show and repeat taps should do nothing. If the cancel fails, the rider should be able to try again.

Today the Cancel button goes straight to the presenter. In onClick, the branch for `v == btnCancel` calls `reservationDetailPresentor.cancelReservation(reservationId)` and nothing else. There is no dialog, no progress indication and no state that marks a request as pending. Cancelling a booking cannot be undone, and Cancel sits on the same screen as the Call and SMS buttons. So one mistaken tap is enough to lose a reservation, and the rider gets no feedback until the presenter answers.

The presenter's answer already has a clear shape. Every callback, meaning showDetail, showMessage and goNextOnCancel, calls hideProgressbar first. On success, goNextOnCancel replaces the screen with a new ReservationPagerFragment. A failure most likely comes back through showMessage as a toast. The hide side of the progress handling is already in place for the cancel path; only the show side is missing. That makes showing the progress bar when the rider confirms a natural fit, and it needs nothing new on the presenter.

For the confirmation I follow the pattern the class already uses in showPermissionAlert: an `AlertDialog.Builder` with a title, a message and a positive button whose anonymous `DialogInterface.OnClickListener` does the real work. I also add a negative button with `android.R.string.no` and a null listener, which simply dismisses the dialog. I keep the inline English strings rather than adding resources, because the permission dialog and the "Cash Payment" label show that this file puts its texts inline. An alternative would be to disable Cancel until the details load, but that would lock the button for good whenever the detail request fails. That is a regression for riders who can cancel today, so I leave the button enabled and let the dialog do the guarding.

The dialog message should say which booking is being cancelled. At first I considered reading the text back from `txtreservationPickupDate` and `txtPickupAddress`. But before showDetail runs, those views hold whatever the layout puts in them, and that could be placeholder text. So I keep two small string fields instead, filled in showDetail right after the formatted `date` is put into `txtreservationPickupDate` and after `getPickUpLocation()` is put into `txtPickupAddress`. Until showDetail has run, both fields are null, and the message falls back to a plain question.

The message is built by a small helper. It starts with "Do you want to cancel this reservation", appends " for " plus the date if the date is not empty, appends " from " plus the pickup if the pickup is not empty, and ends with "?". Both checks use `TextUtils.isEmpty`, which the file already uses for the driver name. That also covers a null from `DateTimeFormatter.formatDate`, if it can ever return null for a timestamp it cannot parse.

For example, suppose the details have loaded, the formatted pickup date reads "12 Mar 2018 10:30 AM" and the pickup location is "Main Street". The rider taps Cancel. Today the cancel request goes out immediately. With the change, a dialog titled "Cancel reservation" asks "Do you want to cancel this reservation for 12 Mar 2018 10:30 AM from Main Street?", and nothing is sent until the rider presses the positive button.

Now suppose the rider taps Cancel before showDetail has answered. Today the request again goes out at once. With the change, the dialog reads just "Do you want to cancel this reservation?".

Pressing the positive button runs a second helper. It sets a `cancelInProgress` flag, disables `btnCancel`, calls `showProgressbar()`, and only then calls `cancelReservation(reservationId)`. `reservationId` is passed exactly as before, including the case where the argument was missing and it is null, so the request itself does not change. Both the dialog method and this helper return early if the flag is already set. This matters because a quick double tap can open two dialogs before the first is confirmed. Only the first confirmation sends a request; a second confirmation from the other dialog does nothing.

showMessage is shared by the detail load and the cancel, so it must not re-enable anything unless a cancel is pending. I check `cancelInProgress` there. If it is set, I clear it and enable `btnCancel` again before the toast appears, so after a failure the rider can simply try again. If showMessage comes from a failed detail load, the flag is false and the method behaves as it does now: hide the progress bar, then show the toast with `Toast.LENGTH_LONG`.

goNextOnCancel stays as it is. It already hides the progress bar and swaps in the pager fragment, and this fragment is not shown again afterwards. Leaving Cancel disabled there is harmless, and probably what we want, since that reservation has been cancelled. The existing rule in showDetail that hides Cancel for statuses above 3 also stays. For those reservations the dialog cannot be reached at all.

One thing I want to be careful about is the cached view. setContentView inflates once and calls findViews only the first time, so the fragment instance and its fields outlive a trip to the back stack. The flag lives on the fragment, not the view, and it is cleared on the failure path. Nothing else sets it, so a returning fragment sees it false unless a request really is still pending. In that case keeping the button disabled is correct.

The header comment at the top of the class describes what the screen lets the rider do. I extend it to say that cancelling asks for confirmation and that the button stays disabled while the request is pending. I also change the comment in onClick, because the click branch itself no longer sends anything. The comment on showDetail about Cancel never being shown again stays true. The remark that every presenter callback hides the progress bar first is also still accurate, and it now covers the progress shown for a cancel.

A test for this behaviour should check four things. First, a click on Cancel never reaches the presenter until the dialog's positive button is pressed, and the negative button sends nothing. Second, after details load, the dialog message contains both the formatted date and the pickup location, and before details load it is the bare question. Third, two confirmations in a row produce exactly one `cancelReservation` call. Fourth, after a confirmed cancel, showMessage re-enables the button, while a showMessage from a failed detail load leaves the button's state untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows one reservation's details and lets the rider cancel it or contact the assigned driver.
+ * Cancelling asks for confirmation first, naming the pickup date and address once they are known,
+ * and the Cancel button stays disabled while the cancel request is pending.
  * setContentView inflates the layout once and calls findViews, which reads the reservation id from
  * the arguments, binds and themes the views, asks the presenter for the details and shows the
  * progress bar. The presenter answers through showDetail, showMessage or goNextOnCancel, and each
@@ -86,6 +88,17 @@
 
 	private LinearLayout linearLayout;
 	private Button btnCancel;
+	/**
+	 * True from the moment the rider confirms the cancel until the presenter answers; it keeps a
+	 * second confirmation from sending another request.
+	 */
+	private boolean cancelInProgress;
+	/**
+	 * Formatted pickup date and pickup location kept by showDetail for the cancel confirmation;
+	 * both stay null until the details arrive.
+	 */
+	private String pickupDateText;
+	private String pickupLocationText;
 	TextView txtNoDriver;
 	private TextView txtreservationPickupDate;
 	private TextView txtreservationMembers;
@@ -245,7 +258,8 @@
 		// Clicks are told apart by comparing object identity with the stored button and text
 		// views.
 		if (v == btnCancel) {
-			reservationDetailPresentor.cancelReservation(reservationId);
+			// The cancel request is sent only after the rider confirms it in the dialog.
+			showCancelConfirmation();
 		} else if (v == fragDriverDetailsRating) {
 
 		} else if (v == btnCall) {
@@ -331,6 +345,7 @@
 		// display time pattern.
 		String date = DateTimeFormatter.formatDate(DateTimeFormatter.DATETIME_RESERVATION_SEREVER, reservationDetail.getPickUpDatetime(), DateTimeFormatter.DATETIME_RESERVATION_TO_SHOW+" "+DateTimeFormatter.TIME_RESERVATION_TO_SHOW);
 		txtreservationPickupDate.setText(date);
+		pickupDateText = date;
 			
 			AppFeaturesModel appFeaturesModel = (AppFeaturesModel) Utilities.getInstance(getActivity()).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Additional Features");
 
@@ -355,12 +370,19 @@
 
 			txtTimePick.setText(reservationDetail.getPickUpDatetime());
 			txtPickupAddress.setText(reservationDetail.getPickUpLocation());
+			pickupLocationText = reservationDetail.getPickUpLocation();
 			txtDropAddress.setText(reservationDetail.getDropOffLocation());
 	}
 
 	@Override
 	public void showMessage(String message) {
 		hideProgressbar();
+		// A message that arrives while a cancel is pending is treated as the cancel not going
+		// through, so the rider may try again.
+		if (cancelInProgress) {
+			cancelInProgress = false;
+			btnCancel.setEnabled(true);
+		}
 		showToast(message, Toast.LENGTH_LONG);
 	}
 
@@ -370,6 +392,61 @@
 		// After a successful cancel, the main container shows a new ReservationPagerFragment.
 		replaceFragment(R.id.activity_main_container_frame,
 				new ReservationPagerFragment(), ReservationDetailsFragment.class.getSimpleName(), false, getActivity());
+	}
+
+	/**
+	 * Asks the rider to confirm before the reservation is cancelled. Only the positive button
+	 * sends the request; the negative button just closes the dialog.
+	 */
+	private void showCancelConfirmation() {
+		if (cancelInProgress) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setCancelable(true);
+		alertBuilder.setTitle("Cancel reservation");
+		alertBuilder.setMessage(buildCancelMessage());
+		alertBuilder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						startCancel();
+
+					}
+				});
+		alertBuilder.setNegativeButton(android.R.string.no, null);
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sends the confirmed cancel request once, disabling Cancel and showing the progress bar until
+	 * showMessage or goNextOnCancel answers.
+	 */
+	private void startCancel() {
+		if (cancelInProgress) {
+			return;
+		}
+		cancelInProgress = true;
+		btnCancel.setEnabled(false);
+		showProgressbar();
+		reservationDetailPresentor.cancelReservation(reservationId);
+	}
+
+	/**
+	 * Names the pickup date and address when showDetail has provided them, otherwise asks the
+	 * plain question.
+	 */
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("Do you want to cancel this reservation");
+		if (!TextUtils.isEmpty(pickupDateText)) {
+			message.append(" for ").append(pickupDateText);
+		}
+		if (!TextUtils.isEmpty(pickupLocationText)) {
+			message.append(" from ").append(pickupLocationText);
+		}
+		message.append("?");
+		return message.toString();
 	}
 	
 	/**
